The result serializer for tasks requests drops fields that still hold their defaults whenever the format's own setting says to. An empty task list, null counts, null ID lists, null capabilities, an "ok" error code and an empty error message then do not appear in the output at all. Some callers need a complete payload with all eight fields present, whatever defaults setting their format uses. Provide a ready-made serializer variant that always writes every field. The existing shared instance must keep today's behaviour, and decoding must accept both shapes.

Today the encoder decides field by field whether to write anything. Each field asks `output.w(serialDescriptor)` first. If that is false, the field is written only when it differs from its default. `tasks` is written when `StringResources.u(tasks)` is false. The five nullable fields are written when they are not null. `error_code` is written when it is not "ok", and `error_message` when it is not "". So whether a value comes out complete depends entirely on what `output.w` reports, which the serializer takes from whatever encoder it is given. A caller cannot ask for every field from this serializer alone.

The serializer is a single shared object, `INSTANCE`, and the companion returns exactly that instance. That has to keep working unchanged, so the skipping behaviour cannot simply be switched off. Other code relies on `INSTANCE` and on the format's own defaults setting.

I will give the class a per-instance flag, `writeAllFields`, and a second shared instance, `ALL_FIELDS`, built with the flag set. `INSTANCE` stays as it is, built through the no-arg constructor. Right now that constructor is implicit and public. Adding a constructor that takes a boolean would remove the implicit one, so I declare the no-arg constructor explicitly, keep it public and have it delegate with `false`. The flagged constructor stays private, so the only way to get the always-write behaviour is the named instance. That keeps the surface small and means nobody builds throwaway copies.

The encoder change is the same in all eight places. Each `writeX` boolean becomes `output.w(serialDescriptor) || writeAllFields`. I put `output.w` first on purpose, so it is still called for every field exactly as today. With `INSTANCE` the flag is false and each condition reduces to what it is now. I considered checking the flag once at the top of `b()` and branching into a second copy of the writes. That would duplicate eight field writes and break the one-place alignment of indices that the header comment asks to keep. Folding the flag into the existing booleans leaves the index order, the `output.q`/`output.p`/`output.u` calls and the element serializers untouched.

Nothing about the descriptor changes. The static block still registers the same eight names in the same order, and `d()` hands the same descriptor to both instances. So the names on the wire are identical, and so are the indices `b()` and `c()` use. The new instance has to be assigned inside the static block, next to `INSTANCE`. Its constructor does not touch `descriptor`, so assigning it before `descriptor = pluginDescriptor` is harmless.

Decoding needs no change. Every field in `c()` already accepts its value being present. The nullable fields 1–5 go through `input.n` with nullable-aware serializers, and `a()` wraps those same fields with `F4.b_2.p(...)`, so an explicit null for `filtered_task_count` or `capabilities` reads back as null. `tasks` is never null in the model, so writing it always is no problem for `input.p`.

Take a value whose fields are all at their defaults: `tasks` such that `StringResources.u(tasks)` is true, all five nullable fields null, `errorCode` "ok", `errorMessage` "". Assume an encoder whose `output.w` returns false. Through `INSTANCE` no field is written. Only the structure begun by `encoder.a` and ended by `output.v` appears, and decoding it leaves `seenMask` at 0. Through `ALL_FIELDS` all eight fields are written: `tasks` via `output.q`, fields 1–5 as nulls via `output.p`, and "ok" and "" via `output.u`. Decoding that reads every index once, so `seenMask` becomes 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255. The constructor receives the same values it would otherwise have defaulted, probably giving an equal object.

A second example is a value with `errorCode` "fail" and everything else at its default, with `output.w` false. `INSTANCE` writes only index 6, and decoding gives a `seenMask` of 64. `ALL_FIELDS` writes all eight, and decoding gives 255. In both cases "fail" comes back as the error code. When `output.w` is true, the two instances behave identically, since the flag only matters when `output.w` says to skip.

Several comments would become false and need mending. The file header says a default field is skipped unless `output.w` is true. The comment on `tasks` lists when it is written. The note on fields 1–5 says an all-null result can omit all five. The `error_code` comment says it is skipped when it equals "ok" and `output.w` is false. Each of these gets the flag added as a further reason to write. The "fail" example stays correct as written.

A test should pin down four things. `INSTANCE` still omits default-valued fields under a format that does not encode defaults. `ALL_FIELDS` emits all eight names for the same value, including explicit nulls for the five nullable fields. Output from `ALL_FIELDS` decodes to a value equal to the original. Output from `INSTANCE` still decodes as before. It is also worth asserting that the companion's serializer is still the skipping `INSTANCE` and not the new variant.

@@ -3,7 +3,8 @@
  * error_message. The static block builds the descriptor once, and the encoder, the decoder and d()
  * all share it. The order of the m(...) calls, the array from a() and the switch cases in c() must
  * stay aligned by index. Encoding skips a field that still holds its default unless output.w is
- * true. Decoding collects the values and a bit mask of the fields it read, then hands both to the
+ * true; ALL_FIELDS writes every field regardless, while INSTANCE keeps the skipping. Decoding
+ * collects the values and a bit mask of the fields it read, then hands both to the
  * ApiResultTasksGet constructor.
  */
 package app.models;
@@ -18,11 +19,16 @@
 
 public final class ApiResultTasksGetSerializer implements w8.w_2 {
     public static final ApiResultTasksGetSerializer INSTANCE;
+    // Writes all eight fields, defaults included, whatever output.w reports. Shares the descriptor
+    // with INSTANCE, so names and indices are the same.
+    public static final ApiResultTasksGetSerializer ALL_FIELDS;
     private static final u8.f_2 descriptor;
+    private final boolean writeAllFields;
 
     static {
         ApiResultTasksGetSerializer apiResultTasksGetSerializer = new ApiResultTasksGetSerializer();
         INSTANCE = apiResultTasksGetSerializer;
+        ALL_FIELDS = new ApiResultTasksGetSerializer(true);
         // The count 8 matches the eight m(...) calls below, and their order fixes the indices 0–7
         // that b() and c() use.
         w8.P_2 pluginDescriptor = new w8.P_2("com.selvalio.android.models.ApiResultTasksGet", apiResultTasksGetSerializer, 8);
@@ -37,6 +43,19 @@
         descriptor = pluginDescriptor;
     }
 
+    public ApiResultTasksGetSerializer() {
+        this(false);
+    }
+
+    private ApiResultTasksGetSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    // True for ALL_FIELDS, false for INSTANCE.
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
+
     @Override
     public final s8.a_2[] a() {
         // Fields 1–5 can be null in the model, so they are wrapped by BuiltinSerializersKt.getNullable. tasks, error_code
@@ -55,49 +74,51 @@
         // Every field write below goes through output, and output.v ends it after index 7.
         kotlinx.serialization.json.internal.b_2 output = encoder.a(serialDescriptor);
         ApiResultTasksGetCompanion apiResultTasksGetCompanion = ApiResultTasksGet.Companion;
-        boolean writeTasks = output.w(serialDescriptor);
+        // output.w is still asked for every field; writeAllFields only adds to its answer.
+        boolean writeTasks = output.w(serialDescriptor) || writeAllFields;
         List tasks = value.tasks;
-        // tasks is written when output.w returns true or when StringResources.u(tasks) is false.
-        // It goes through output.q, while the nullable fields 1–5 go through output.p.
+        // tasks is written when output.w returns true, when writeAllFields is set or when
+        // StringResources.u(tasks) is false. It goes through output.q, while the nullable fields
+        // 1–5 go through output.p.
         if (writeTasks || !StringResources.u(tasks)) {
             output.q(serialDescriptor, 0, (s8.a_2) ApiResultTasksGet.childSerializers[0].getValue(), tasks);
         }
-        boolean writeFilteredTaskCount = output.w(serialDescriptor);
+        boolean writeFilteredTaskCount = output.w(serialDescriptor) || writeAllFields;
         Integer filteredTaskCount = value.filteredTaskCount;
-        // Each of fields 1–5 is skipped when null unless output.w is true, so an all-null result
-        // can omit all five.
+        // Each of fields 1–5 is skipped when null unless output.w is true or writeAllFields is set,
+        // so an all-null result can omit all five; with writeAllFields they are written as nulls.
         if (writeFilteredTaskCount || filteredTaskCount != null) {
             output.p(serialDescriptor, 1, w8.C_2.a, filteredTaskCount);
         }
-        boolean writeLocateIndex = output.w(serialDescriptor);
+        boolean writeLocateIndex = output.w(serialDescriptor) || writeAllFields;
         Integer locateIndex = value.locateIndex;
         if (writeLocateIndex || locateIndex != null) {
             output.p(serialDescriptor, 2, w8.C_2.a, locateIndex);
         }
-        boolean writeValidExcludedTaskIds = output.w(serialDescriptor);
+        boolean writeValidExcludedTaskIds = output.w(serialDescriptor) || writeAllFields;
         List validExcludedTaskIds = value.validExcludedTaskIds;
         if (writeValidExcludedTaskIds || validExcludedTaskIds != null) {
             output.p(serialDescriptor, 3, (s8.a_2) ApiResultTasksGet.childSerializers[3].getValue(), validExcludedTaskIds);
         }
-        boolean writeValidTaskIds = output.w(serialDescriptor);
+        boolean writeValidTaskIds = output.w(serialDescriptor) || writeAllFields;
         List validTaskIds = value.validTaskIds;
         if (writeValidTaskIds || validTaskIds != null) {
             output.p(serialDescriptor, 4, (s8.a_2) ApiResultTasksGet.childSerializers[4].getValue(), validTaskIds);
         }
-        boolean writeCapabilities = output.w(serialDescriptor);
+        boolean writeCapabilities = output.w(serialDescriptor) || writeAllFields;
         TaskQueryCapabilities taskQueryCapabilities = value.capabilities;
         if (writeCapabilities || taskQueryCapabilities != null) {
             output.p(serialDescriptor, 5, TaskQueryCapabilitiesSerializer.INSTANCE, taskQueryCapabilities);
         }
-        boolean writeErrorCode = output.w(serialDescriptor);
+        boolean writeErrorCode = output.w(serialDescriptor) || writeAllFields;
         String errorCode = value.errorCode;
-        // error_code is skipped only when it equals "ok" and output.w is false; for example,
-        // errorCode "fail" is always written. error_message gets the same test against the empty
-        // string.
+        // error_code is skipped only when it equals "ok", output.w is false and writeAllFields is
+        // not set; for example, errorCode "fail" is always written. error_message gets the same
+        // test against the empty string.
         if (writeErrorCode || !Intrinsics.areEqual(errorCode, "ok")) {
             output.u(serialDescriptor, 6, errorCode);
         }
-        boolean writeErrorMessage = output.w(serialDescriptor);
+        boolean writeErrorMessage = output.w(serialDescriptor) || writeAllFields;
         String errorMessage = value.errorMessage;
         if (writeErrorMessage || !Intrinsics.areEqual(errorMessage, "")) {
             output.u(serialDescriptor, 7, errorMessage);
